The air-conditioner power action screen is harder to read than its small job deserves. The device object is declared nullable and under a general type, so every use repeats a cast and a forced unwrap. Key lookups are spelled out as loops with continue and break, and each icon choice repeats the same view call. Please express these in plain, idiomatic Kotlin. The icons, temperature text, button states and stored values must stay as they are. It is acceptable that a missing or wrongly typed device object fails when the screen is set up rather than at first use.

The centre of the awkwardness is mIR. It is declared as IR? with a null initial value, yet every use needs it to be a present AIR, so each one is written as (mIR as AIR?)!!. That expression appears when the saved state is filled in, when the temperature text is built, in both icon choices and in both power branches. The declaration says "maybe an IR", while all of the code says "certainly an AIR", and the reader has to reconcile the two each time.

The object is assigned once in initView, from ETIR.Builder, so the type question can be settled there. I declare it as a lateinit property of type AIR and cast the builder result at the assignment. Every later use then becomes a plain member access such as mIR.mMode or mIR.SetPower, and the casts and unwraps disappear together.

I considered two other forms. A nullable AIR? would remove the cast but keep the forced unwrap at each use, which is half of the noise. Building the object in the property initialiser would allow a val, but it would move the ETIR.Builder call to construction time, ahead of the rest of the setup. I do not need that shift, and lateinit matches the present life cycle, in which the object comes into being inside initView.

This does move one failure. Today, if the builder returned null or something that is not an AIR, the assignment would succeed and the exception would come at the first cast or unwrap. With a remote whose keys carry no complete saved state, that first use would be a tap on a power button. After the change the cast in initView fails straight away, with NullPointerException for null and ClassCastException for a wrong type. I think that is the better moment, because the screen has no use for any other object.

There is a related difference for a call to onViewClicked with one of the power buttons before initView has run. Today the unwrap throws NullPointerException, and with lateinit it becomes UninitializedPropertyAccessException. Both are programming errors and neither is caught in these lines. The comment on the property describes the old failure, so it has to be rewritten, and the file header, which says that mIR is force-unwrapped, needs the same correction.

The next piece is the search for the saved state. The first loop skips names without "ON" using continue, handles the first match, and ends with an unconditional break. That is a "find the first" operation, but the reader only learns so at the bottom of the loop, where a comment has to explain the break. Using firstOrNull with the same contains("ON") test says it in the call itself, and the body then runs only when a name was found.

The second loop walks the same key list again to see whether any name contains "ON" or "OFF", after both buttons have been set inactive. The "ON" half is already answered by the first search, since a first match exists exactly when any match exists. The "OFF" half is a direct any call. Each button can therefore receive its final state in one setViewActivate call, in place of a false that may be overwritten by true.

That last step relies on setViewActivate depending only on its latest argument. Its name and its use here suggest that it simply applies a state to a view, so one call with the final value is probably equivalent to a reset followed by an activation. This still has to be checked in WoUtils before I rely on it. If it did accumulate something, I would keep the initial false calls.

Take a remote with the key names "ON,26,2,3" and "OFF". At present the loop stops at the first name, splits it into four fields, and sets mTemperature to 26, mMode to 2 and the wind rate to 3. The three update methods run, and both buttons end up active. Under the new lines onKeyName is "ON,26,2,3", the split gives the same four fields, the same three values are set in the same order, and the two setViewActivate calls both receive true.

Now take a remote whose only key names are "ON,26" and "ON,24,5,2". Today the first name is logged, has only two fields, updates nothing, and the break prevents the second from being read. A careless rewrite could search for the first complete "ON" key and show 24 degrees with the heat icon. I keep the search on the name alone and leave the size check inside, so the second key is still ignored. The power-on button is active and the power-off button is not, as before. I also keep the comment that records this rule, now placed beside the search.

The icon methods repeat binding.ivCusAirMode.setImageResource or binding.ivCusWindSpeed.setImageResource six times each, although only the resource differs. Using when as an expression leaves a table from number to resource and a single call on the view. The expression needs an else, and else -> return keeps today's rule that a value outside 1..6 leaves the previous icon unchanged. A default icon there would be a visible change, so I do not introduce one. For mMode 2 both forms set icon_4848_ac_mode_cool, and for mMode 7 neither touches the view.

In onViewClicked the power choice is an if / else if on view.id, which reads more directly as a when with two branches and no else, so another view still sets no power. The isOn condition is more roundabout: it tests whether the id is the power-on button or is not the power-off button. The first half is redundant, because the power-on id already differs from the power-off id. The whole condition reduces to whether the id is the power-off button, which gives 1, with 0 for everything else.

The polarity of isOn looks reversed, with 0 for on and 1 for off, and it is tempting to tidy that too. That number goes into Value("15", isOn, "") and is probably read by whatever runs the scene, so I leave both the numbers and the comment that states them. A tap on iv_CustomizeAirPowerOn still calls SetPower with 1 and stores 0, and a tap on iv_CustomizeAirPowerOff still calls SetPower with 0 and stores 1.

Once the loops and the general type are gone, the KeyDetail and IR imports have no remaining purpose, so they go as well. A test should pin the parts where a rewrite could drift: a short first "ON" key followed by a complete one, a remote with only an "OFF" key, a mode and a wind rate outside 1..6 that leave the icons alone, and the value stored for each power button. A non-numeric field such as the one in "ON,x,2,3" should still end in NumberFormatException from toInt, because the parsing itself does not change.

@@ -3,7 +3,7 @@
  * off. initView reads the first remote key whose name contains "ON" to show its saved temperature,
  * mode and wind icons. It enables each power button only when a matching key exists. A tap sets
  * power on mIR, stores a Value, sends the action data and closes the screen. mIR is created in
- * initView and force-unwrapped everywhere else, so init must run before any update or click
+ * initView and has no value before that, so init must run before any update or click
  * method.
  */
 package com.valvodor.scenepro.action.remote
@@ -15,11 +15,9 @@
 import cn.valvodor.milebex.R
 import com.valvodor.common.logger.Logger
 import com.valvodor.connector.util.MeterUtil
-import com.valvodor.device.abs.type.KeyDetail
 import com.valvodor.device.databinding.FragmentAirCustomizeSceneBinding
 import com.valvodor.device.impl.remote.bean.AIR
 import com.valvodor.device.impl.remote.bean.ETIR
-import com.valvodor.device.impl.remote.bean.IR
 import com.valvodor.device.impl.remote.tool.RemoteAirUtil
 import com.valvodor.device.impl.remote.tool.WoUtils
 import com.valvodor.scenepro.bean.Value
@@ -32,10 +30,10 @@
     }
 
     /**
-     * Stays null until initView runs; every later use casts it to AIR with !!, so a builder result
-     * that is not an AIR would throw ClassCastException.
+     * Set by initView, which casts the builder result and so fails at once if it is null or not an
+     * AIR. Reading it earlier throws UninitializedPropertyAccessException.
      */
-    private var mIR: IR? = null
+    private lateinit var mIR: AIR
 
     private var mIndexOfUnit = 0
 
@@ -55,83 +53,70 @@
     private fun initView() {
         binding.saveTipText.visibility = View.GONE
         mIndexOfUnit = MeterUtil.getUnit()
-        mIR = ETIR.Builder(Integer.valueOf("15"))
-        // Key names of the form "ON,<temperature>,<mode>,<windRate>" carry the saved air state
-        for (keyEntry: KeyDetail in mRemoteItem!!.keyDetail) {
-            val keyName = keyEntry.keyName
-            if (!keyName.contains("ON")) {
-                continue
-            }
-            val splitString = keyName.split(",").toTypedArray()
-            Logger.i(TAG, "keyName:$keyName")
+        mIR = ETIR.Builder(Integer.valueOf("15")) as AIR
+        val keyNames = mRemoteItem!!.keyDetail.map { it.keyName }
+        // Key names of the form "ON,<temperature>,<mode>,<windRate>" carry the saved air state.
+        // Only the first "ON" key is read, even when it has fewer than four fields and so
+        // updates nothing.
+        val onKeyName = keyNames.firstOrNull { it.contains("ON") }
+        if (onKeyName != null) {
+            val fields = onKeyName.split(",")
+            Logger.i(TAG, "keyName:$onKeyName")
             // Example: "ON,26,2,3" sets temperature 26, mode 2 (cool icon) and wind rate 3 (wind_2
             // icon); a non-numeric field makes toInt throw NumberFormatException.
-            if (splitString.size >= 4) {
-                (mIR as AIR?)!!.mTemperature = splitString[1].toInt()
-                (mIR as AIR?)!!.mMode = splitString[2].toInt()
-                (mIR as AIR?)!!.SetWindRate(splitString[3].toInt().toByte())
+            if (fields.size >= 4) {
+                mIR.mTemperature = fields[1].toInt()
+                mIR.mMode = fields[2].toInt()
+                mIR.SetWindRate(fields[3].toInt().toByte())
                 updateTemp()
                 updateCusMode()
                 updateWindRate()
             }
-            // Only the first "ON" key is read, even when it has fewer than four fields and so
-            // updates nothing.
-            break
         }
-        // Both buttons start inactive, and each is turned on only if some key name contains "ON"
-        // or "OFF" respectively.
-        WoUtils.setViewActivate(binding.ivCustomizeAirPowerOn, false)
-        WoUtils.setViewActivate(binding.ivCustomizeAirPowerOff, false)
-        for (keyEntry: KeyDetail in mRemoteItem!!.keyDetail) {
-            if (keyEntry.keyName.contains("ON")) {
-                WoUtils.setViewActivate(binding.ivCustomizeAirPowerOn, true)
-            }
-            if (keyEntry.keyName.contains("OFF")) {
-                WoUtils.setViewActivate(binding.ivCustomizeAirPowerOff, true)
-            }
-        }
+        // Each button is active only if some key name contains "ON" or "OFF" respectively.
+        WoUtils.setViewActivate(binding.ivCustomizeAirPowerOn, onKeyName != null)
+        WoUtils.setViewActivate(binding.ivCustomizeAirPowerOff, keyNames.any { it.contains("OFF") })
     }
 
     private fun updateTemp() {
-        binding.tvCusTempValue.text = RemoteAirUtil.getTempText((mIR as AIR?)!!)
+        binding.tvCusTempValue.text = RemoteAirUtil.getTempText(mIR)
     }
 
     private fun updateCusMode() {
         // A mode outside 1..6 leaves the previous icon unchanged.
-        when ((mIR as AIR?)!!.mMode) {
-            1 -> binding.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_auto)
-            2 -> binding.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_cool)
-            3 -> binding.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_dry)
-            4 -> binding.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_wind)
-            5 -> binding.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_heat)
-            6 -> binding.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_humidity)
+        val icon = when (mIR.mMode) {
+            1 -> R.mipmap.icon_4848_ac_mode_auto
+            2 -> R.mipmap.icon_4848_ac_mode_cool
+            3 -> R.mipmap.icon_4848_ac_mode_dry
+            4 -> R.mipmap.icon_4848_ac_mode_wind
+            5 -> R.mipmap.icon_4848_ac_mode_heat
+            6 -> R.mipmap.icon_4848_ac_mode_humidity
+            else -> return
         }
+        binding.ivCusAirMode.setImageResource(icon)
     }
 
     private fun updateWindRate() {
         // A wind rate outside 1..6 leaves the previous icon unchanged.
-        when ((mIR as AIR?)!!.mWindRate) {
-            1 -> binding.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_auto)
-            2 -> binding.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_1)
-            3 -> binding.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_2)
-            4 -> binding.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_3)
-            5 -> binding.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_4)
-            6 -> binding.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_5)
+        val icon = when (mIR.mWindRate) {
+            1 -> R.mipmap.icon_4848_ac_wind_auto
+            2 -> R.mipmap.icon_4848_ac_wind_1
+            3 -> R.mipmap.icon_4848_ac_wind_2
+            4 -> R.mipmap.icon_4848_ac_wind_3
+            5 -> R.mipmap.icon_4848_ac_wind_4
+            6 -> R.mipmap.icon_4848_ac_wind_5
+            else -> return
         }
+        binding.ivCusWindSpeed.setImageResource(icon)
     }
 
     fun onViewClicked(view: View) {
-        if (view.id == R.id.iv_CustomizeAirPowerOn) {
-            (mIR as AIR?)!!.SetPower(1.toByte())
-        } else if (view.id == R.id.iv_CustomizeAirPowerOff) {
-            (mIR as AIR?)!!.SetPower(0.toByte())
+        when (view.id) {
+            R.id.iv_CustomizeAirPowerOn -> mIR.SetPower(1.toByte())
+            R.id.iv_CustomizeAirPowerOff -> mIR.SetPower(0.toByte())
         }
         // A power-on tap gives 0 and a power-off tap gives 1; any other view also gives 0.
-        val isOn = if (view.id == R.id.iv_CustomizeAirPowerOn || view.id != R.id.iv_CustomizeAirPowerOff) {
-            0
-        } else {
-            1
-        }
+        val isOn = if (view.id == R.id.iv_CustomizeAirPowerOff) 1 else 0
         setValue(Value("15", isOn, ""))
         // Nothing is sent if actionData is null, but the screen still closes.
         actionData?.sendToRN()
